Exported PDFs have no bookmarks, so a long report opens as a flat run of pages with nothing in the viewer's navigation pane. To find one chart or table, a reader has to scroll through all of them. Each page painted by the exporter should get an entry in the document outline, and the viewer should open with that pane showing. The default title should be the page number. Exporters should be able to supply their own page titles, group consecutive pages under a shared heading, or switch bookmarks off.

Today `generate` walks the subclass's page iterator, calls `createPage` with the page's size, hands the returned `Graphics2D` to `paint`, and finally adds a watermarked blank page. The writer is created inside `createPage` and never gets an outline. The viewer preferences also stay at their defaults. The resulting file is correct page by page but has no structure a viewer can navigate. The only way to jump around is by page number, which means nothing to someone looking for a particular chart.

The cause is that the exporter knows each page object at the moment it creates the PDF page, yet that knowledge never reaches the document. `generate` holds `page` right after `createPage` returns, and the writer's current page at that point is exactly the page that object describes. That is the natural moment to record a bookmark.

I want a single method, `addPageBookmark(Object page)`, called in the loop straight after `createPage` and before `paint`. It takes the writer's root outline and builds a `PdfDestination` of type `FITH` whose top is the current page height, read from `mDocument.getPageSize()` the same way `AddBlankPage` reads it. It then creates a `PdfOutline` under the root. iText binds a new outline whose destination has no page yet to the writer's current page. That is why the call has to come after `createPage` has opened or started the page, and before the next `createPage` moves on.

Calling it before `paint` rather than after matters because of `painter.doContinuationPages()`. That call probably produces further PDF pages for long tables through `createPage`. If the bookmark were recorded after painting, it could end up pointing at the last continuation page instead of the first page of the table. Recorded first, it always points at the start. Continuation pages also bump `iiPageCurrent`, so the next default title still matches the real PDF page number.

For titles I add an overridable hook, `getPageTitle(Object page)`, that returns null by default. Null or an empty string falls back to "Page " plus `iiPageCurrent`, which `createPage` has already incremented for the page. Subclasses such as `TemplateToPDF` know what their page objects are and can return something meaningful. The base class cannot, so a numbered default is the honest choice.

A flat list gets unwieldy for big reports, so a second hook, `getPageGroup(Object page)`, lets a subclass name the group a page belongs to. When the group is non-empty and differs from the one recorded for the previous page, I create a top-level bookmark with the group's name that points at this page. The page's own bookmark goes under it. Consecutive pages with the same group name share that parent. A page with no group resets the tracking, so a later page with the same name starts a fresh group. Otherwise a bookmark would be nested under a heading that sits pages away from it. The two fields that hold the last group name and its outline are reset at the top of `generate`, so a second export with the same exporter object never attaches to an outline of the previous writer.

I considered a single hook that returns a path of titles, but that is more than any exporter here needs. One level of grouping covers "section, then pages" without making every subclass build arrays.

Bookmarks are on by default, with `setBookmarksEnabled` and `isBookmarksEnabled` to turn them off. When they are off, `addPageBookmark` returns at once and the output is what it is today. It also returns if `mPdfWriter` is still null, which cannot happen after a successful `createPage` but costs nothing to respect.

Opening the navigation pane is done with `setViewerPreferences(PdfWriter.PageModeUseOutlines)` from inside `addPageBookmark`, not in `createPage`. `TreeToPdf` overrides both `generate` and `createPage`. If the preference were set while creating the first page, it could also reach that exporter's files and open an empty bookmark pane there. Setting it only when a bookmark is actually added keeps the pane closed for any document without bookmarks. The preference is read when the document closes, so setting it after `open` works. Setting it on every page just sets the same flag again.

The closing blank page gets no bookmark. It carries only the "Blank" watermark and is not content anyone navigates to. The same holds for a cancelled run: the pages counted before the `break` have bookmarks and the blank page does not. For an empty iterator, nothing is bookmarked and the viewer preference is never set. That leaves the blank-only document exactly as before.

Take a portrait exporter with three pages at 612 by 792 and no overrides. Today the file has four pages and an empty outline. With the new lines it has the same four pages. The outline then holds "Page 1", "Page 2" and "Page 3", each opening its page fitted horizontally at a top of 792, and the viewer opens with the bookmark pane. Now suppose a subclass returns groups "Charts", "Charts", "Trees" and titles "Summary", "Detail", "Hierarchy". The outline then has two top-level entries. "Charts" points at page 1 and holds "Summary" and "Detail"; "Trees" points at page 3 and holds "Hierarchy". With groups "A", null, "A", the result is "A" with one child, then a top-level page entry, then a second "A" with one child.

Nothing callers rely on moves. `createPage`, `flushPage`, `AddBlankPage` and the abstract methods keep their signatures and behaviour, so `TreeToPdf`'s own `generate` still compiles and produces the same document. Because it never calls `addPageBookmark`, it keeps producing files without bookmarks until it opts in. `PdfWriter` is already imported; `PdfOutline` and `PdfDestination` need new imports. The class comment about what the base class owns gains the bookmarks.

A test should generate a small document from a stub exporter and read it back. It should check that the outline count equals the number of painted pages, that the default titles run "Page 1" upward, and that the blank page has no entry. It should check that grouped pages nest under one parent per run of equal group names, and that a run with bookmarks disabled produces no outline.

@@ -8,7 +8,9 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfGState;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Base for PDF generators. Subclasses supply the pages, their sizes and their drawing. This class
- * owns the iText document, the writer and the per-page template.
+ * owns the iText document, the writer, the per-page template and the page bookmarks.
  */
 public abstract class PdfExporter implements Pageable {
 
@@ -64,6 +66,16 @@
 	 	protected transient PdfWriter mPdfWriter = null;
 		protected transient PdfExporterPageSetup mPageSetup = null;
 		protected transient PageableTemplatePainter painter;
+		/**
+		 * when true, generate() adds a bookmark for every page it paints
+		 */
+		protected transient boolean mBookmarksEnabled = true;
+		/**
+		 * group name and group bookmark of the last bookmarked page, so that
+		 * consecutive pages of one group nest under the same bookmark
+		 */
+		protected transient String mBookmarkGroupName = null;
+		protected transient PdfOutline mBookmarkGroup = null;
 
     /**
      * construct a generator
@@ -158,6 +170,75 @@
 	 */
 	protected abstract void paint(Graphics2D g2d, Object page);
 
+	/**
+	 * Returns the bookmark title of a page. The default is null, which makes
+	 * the bookmark read "Page " followed by the page number.
+	 *
+	 * @param page the page object from getPageIterator
+	 * @return title of the page's bookmark, or null for the default
+	 */
+	protected String getPageTitle(Object page) {
+		return null;
+	}
+
+	/**
+	 * Returns the name of the group a page belongs to. Consecutive pages with the
+	 * same name are nested under one bookmark of that name. The default is null,
+	 * which puts the page's bookmark at the top level.
+	 *
+	 * @param page the page object from getPageIterator
+	 * @return group name, or null for none
+	 */
+	protected String getPageGroup(Object page) {
+		return null;
+	}
+
+	public void setBookmarksEnabled(boolean enabled) {
+		this.mBookmarksEnabled = enabled;
+	}
+
+	public boolean isBookmarksEnabled() {
+		return this.mBookmarksEnabled;
+	}
+
+	/**
+	 * Adds the bookmark of the page just created by createPage. It must run after
+	 * createPage and before the next one, since the bookmark is bound to the
+	 * writer's current page.
+	 *
+	 * @param page the page object from getPageIterator
+	 */
+	protected void addPageBookmark(Object page) {
+		if (!this.mBookmarksEnabled || this.mPdfWriter == null)
+			return;
+		// Set here and not in createPage, so documents without bookmarks keep the
+		// bookmark pane closed.
+		this.mPdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+		PdfOutline root = this.mPdfWriter.getRootOutline();
+		float top = this.mDocument.getPageSize().getHeight();
+		String title = getPageTitle(page);
+		if (title == null || title.length() == 0)
+			title = "Page " + iiPageCurrent;
+		String group = getPageGroup(page);
+		PdfOutline parent = root;
+		if (group != null && group.length() > 0)
+		{
+			if (this.mBookmarkGroup == null || !group.equals(this.mBookmarkGroupName))
+			{
+				this.mBookmarkGroup = new PdfOutline(root,
+						new PdfDestination(PdfDestination.FITH, top), group);
+				this.mBookmarkGroupName = group;
+			}
+			parent = this.mBookmarkGroup;
+		}
+		else
+		{
+			this.mBookmarkGroup = null;
+			this.mBookmarkGroupName = null;
+		}
+		new PdfOutline(parent, new PdfDestination(PdfDestination.FITH, top), title);
+	}
+
 
     /**
      * Generate a PDF for <code>file</code>.
@@ -167,6 +248,8 @@
 	 			this.mIsFirstPage = true;
 	 			this.mDocument = null;
 	 			this.iiPageCurrent = 0;
+	 			this.mBookmarkGroup = null;
+	 			this.mBookmarkGroupName = null;
 				// Kept after the loop so the closing blank page takes the last page's size. With
 				// an empty iterator it stays null.
 				Object page = null;
@@ -177,6 +260,9 @@
 								page = it.next();
 								// and call our createPage to make it
 			    			Graphics2D g2d = createPage(getPageWidth(page), getPageHeight(page));
+								// Bookmarked before painting, so it points at the first page even
+								// when continuation pages follow. The blank page gets none.
+								addPageBookmark(page);
 								// and call subclass-overridden method to draw the page
 								paint(g2d, page);
 
